The digit cells of the plate input are unusable until setIsEnergyPlate has been called. Until then, tapping a cell or setting a plate number throws, and the textSize and textColors given in the layout never reach the cells at all. Those text settings are also lost, along with the highlight, when dialogStyle is missing. The view should work as a six-cell normal plate straight from the layout, with the seventh cell hidden and the plate text covering six cells. All cells should follow the configured text style, or its defaults of 16sp and dark grey. Switching plate type must never leave the selection on a hidden cell.

The trouble starts with plateDigitViews, the list that every cell operation goes through. It begins empty, and only updateDigitViews puts cells into it. The comment above setIsEnergyPlate says as much: that call must come before any cell is tapped or any plate is set. So the view has an unusable state between inflation and that call, and nothing in the signatures warns a caller about it.

The styling is the quieter half of the same problem. The constructor loops over plateDigitViews to set the background, the text size and the text colour, and its own comment admits that those loops run zero times during construction. The background is recovered later, because setIsEnergyPlate ends with highlightDigit(-1). Text size and colour have no such second chance, so a layout that sets textSize or textColors changes the province text and leaves the cells as the inner layout made them.

A concrete case: textSize resolves to 60 pixels at a scaledDensity of 3.0, which gives 20. Today provinceText gets 20 and the following loop has no elements, so no cell is touched, and a later setIsEnergyPlate(true) does not repair it. With the new code the loop runs over all seven cells and each gets 20. If the attribute is missing, the value falls back to 16, and the cells now take that default too, just as the province text does. The same holds for the 0xFF333333 colour.

The crash is as easy to follow. On a freshly inflated view, setLicensePlateNumber("A12345") computes an endIndex of 6 and then calls plateDigitViews.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new code the list already holds six cells, endIndex is the smaller of 6 and 6, and the cells show A, 1, 2, 3, 4 and 5. A tap on a cell before the type is chosen fails for the same reason today, since its handler passes a fixed index on to showKeyboardAt.

I could simply call setIsEnergyPlate(false) at the end of the constructor. That would cure the crash, but the text loops would still run before the list is filled, and the seventh cell would still miss its style, because a normal plate does not keep it in the list. The root of it is that one list answers two questions: which cells exist, and which are in use. I want those separated.

So digitCells holds all seven views in plate order, filled once in initViews from a table of ids, while plateDigitViews keeps its present meaning of the cells in use. Styling runs over the first, and selection, keyboard and plate text keep running over the second. Styling all seven up front means that a later change of type needs no restyling, and I do not have to keep the size and colour in fields just to apply them again.

With that array in place, updateDigitViews becomes a plain rebuild: clear the list, then add the first six or all seven. The present version adds six only if the list is short and then removes and perhaps re-adds the last, which is correct but takes some thought to verify. I leave the visibility of the first six cells alone, as today, and only toggle the seventh. Because initViews now calls this method while energyPlate still has its default of false, the seventh cell is hidden from the start, which is what a normal plate should look like.

The rebuild is also the right moment to correct the selection. Suppose the seventh cell of an energy plate is selected, so selectedIndex is 6, and the screen then calls setIsEnergyPlate(false). Today the list shrinks to six and selectedIndex stays at 6, so getCurrentTextView, which reads plateDigitViews.get(selectedIndex), throws. Taking the smaller of selectedIndex and the last valid position gives 5. For a selection of 2 nothing moves, and growing from six to seven never moves it either.

The constructor has another way of losing the style. It returns as soon as selectedBackground is zero, again if dialogStyle is zero, and again if selectedNoBackground is not a resource. Each return skips the text style for the province text as well, and it skips the typedArray.recycle() further down. A plain colour in selectedNoBackground is enough to trigger the last of these. Moving the styling to the cells while keeping these exits would leave the attributes dependent on unrelated ones.

I therefore replace the returns with a single condition around the dialog. It still needs both selectedBackground and dialogStyle, exactly as now, so no layout gains or loses the dialog. The backgrounds are read before it and handed to highlightDigit(-1), which acts only when both are non-zero. One visible result is that a layout with both backgrounds but no dialogStyle starts to highlight its cells, because today normalBackgroundRes is never read in that case. I regard that as part of the same fault.

The click handler can drop its chain of seven id comparisons. Since the list already knows the order, plateDigitViews.indexOf(v) gives the position directly, and a result of -1 means that the view is not a cell in use. Tapping the fourth cell yields 3, as before. A programmatic click on the hidden seventh cell of a normal plate passes index 6 into a six-element list today, and it now opens nothing. The branch for the plate layout stays first and unchanged, so the province tap keeps its early return.

In setLicensePlateNumber the two-way choice of endIndex reduces to the smaller of the input length and the number of cells in use. That matches the present result wherever the list has been filled: "A123456" on a normal plate gives 6 today and min(7, 6), so 6, afterwards, and "A1234567" on an energy plate gives 7 both ways. Shorter inputs still leave the remaining cells untouched. One ordering rule survives: an energy plate must be declared before a seven-character number is set, otherwise only six cells are filled. I put that in the method comment.

The plate text has one related leftover. Its comment and its isEmpty check exist for an empty list, which can no longer occur, so I reduce the test to length 7 and endsWith("_"), which decides the same way. A caller may notice that text built before setIsEnergyPlate now probably carries a placeholder for each of the six empty cells, where it used to have nothing for them. AddCarActivity calls setIsEnergyPlate(true) before it sets the province and the listener, so its sequence is unaffected; what it will see is the configured or default text style on its cells.

Tests should pin down the fresh view first: inflate it, set "A12345" without choosing a type, and check six filled cells and a hidden seventh. Next, inflate with textSize and textColors but no dialogStyle and check all seven cells and the province text. Then select the seventh cell on an energy plate, switch to normal, and check that getCurrentTextView returns the sixth cell. A last case should repeat setIsEnergyPlate(true) and confirm that filling seven characters puts one into each cell, so the rebuild cannot introduce duplicates.

@@ -3,8 +3,8 @@
  * or seven single-character cells filled from a popup keyboard. Tapping a cell makes it the
  * selected one and opens the keyboard; key presses write into that cell, and each cell's text
  * watcher moves the selection forward or back, rebuilds the plate string and reports it to the
- * optional PlateChangeListener. plateDigitViews holds the active cells in order and is filled only
- * by setIsEnergyPlate, so that call must come before cells are tapped or a plate is set.
+ * optional PlateChangeListener. digitCells holds all seven cells, and plateDigitViews the active
+ * ones in order: six as soon as the view is built, seven after setIsEnergyPlate(true).
  * setLicensePlateNumber clears userInput so that filling cells from code does not move the
  * selection or notify anyone until the next tap.
  */
@@ -38,16 +38,25 @@
 
 public class PlateEditText extends LinearLayout {
 
+    /**
+     * The ids of all cells in plate order.
+     */
+    private static final int[] DIGIT_CELL_IDS = {
+            R.id.searchEdit0, R.id.searchEdit1, R.id.searchEdit2, R.id.searchEdit3,
+            R.id.searchEdit4, R.id.searchEdit5, R.id.searchEdit6
+    };
+    /**
+     * A normal plate uses this many cells; an energy plate uses one more, which is all of them.
+     */
+    private static final int NORMAL_DIGIT_COUNT = 6;
+
     private Dialog provinceDialog;//省份选择dialog
     private View rootView;
     private TextView provinceText;
-    private TextView plateDigit0;
-    private TextView plateDigit1;
-    private TextView plateDigit2;
-    private TextView plateDigit3;
-    private TextView plateDigit4;
-    private TextView plateDigit5;
-    private TextView plateDigit6;
+    /**
+     * Every cell of the layout, whether in use or not; filled once by initViews.
+     */
+    private final TextView[] digitCells = new TextView[DIGIT_CELL_IDS.length];
     private ImageView searchIcon;
 
     /**
@@ -118,39 +127,26 @@
             searchIcon.setBackgroundResource(downArrowBackgroundRes);
         }
 
-        // If selectedBackground is absent, the constructor returns here and skips everything
-        // below. A missing dialogStyle or selectedNoBackground resource ends it in the same way
-        // further down.
+        // Cells in their normal state reuse the same attribute as the layout background. The two
+        // backgrounds work only as a pair: highlightDigit does nothing unless both are resources.
         selectedBackgroundRes = typedArray.getResourceId(R.styleable.PlateEditText_selectedBackground, 0);
-        if (selectedBackgroundRes == 0) {
-            return;
-        }
-
+        normalBackgroundRes = typedArray.getResourceId(R.styleable.PlateEditText_selectedNoBackground, 0);
+        highlightDigit(-1);
+
+        // The province dialog needs both selectedBackground and dialogStyle. Without them only the
+        // dialog is left out; the text style below is applied all the same.
         dialogStyleRes = typedArray.getResourceId(R.styleable.PlateEditText_dialogStyle, 0);
-        if (dialogStyleRes == 0) {
-            return;
-        }
-
-        // The dismiss callback tells changeListener, when one is set, that editing ended.
-        provinceDialog = new ProvinceDialog(this.context, provinceText);
-        provinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (changeListener != null) {
-                    changeListener.onEditEnd();
-                }
-            }
-        });
-
-        // Cells in their normal state reuse the same attribute as the layout background.
-        normalBackgroundRes = typedArray.getResourceId(R.styleable.PlateEditText_selectedNoBackground, 0);
-        if (normalBackgroundRes == 0) {
-            return;
-        }
-        // At this point plateDigitViews is still empty, since only setIsEnergyPlate fills it, so
-        // these cell loops run zero times during construction.
-        for (int i = 0; i < plateDigitViews.size(); i ++) {
-            plateDigitViews.get(i).setBackgroundResource(normalBackgroundRes);
+        if (selectedBackgroundRes != 0 && dialogStyleRes != 0) {
+            // The dismiss callback tells changeListener, when one is set, that editing ended.
+            provinceDialog = new ProvinceDialog(this.context, provinceText);
+            provinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (changeListener != null) {
+                        changeListener.onEditEnd();
+                    }
+                }
+            });
         }
 
         // The pixel size is turned back into sp for setTextSize; without the attribute it is 16.
@@ -162,8 +158,9 @@
             textSize = 16;
         }
         provinceText.setTextSize(textSize);
-        for (int i = 0; i < plateDigitViews.size(); i++) {
-            plateDigitViews.get(i).setTextSize(textSize);
+        // All seven cells are styled, so a later change of plate type needs no restyling.
+        for (TextView cell : digitCells) {
+            cell.setTextSize(textSize);
         }
 
 
@@ -172,8 +169,8 @@
         // If the attribute is explicitly set to colour 0, the current text colours are left
         // unchanged.
         if (textColors != 0) {
-            for (int i = 0; i < plateDigitViews.size(); i++) {
-                plateDigitViews.get(i).setTextColor(textColors);
+            for (TextView cell : digitCells) {
+                cell.setTextColor(textColors);
             }
             provinceText.setTextColor(textColors);
         }
@@ -195,27 +192,19 @@
     }
 
     /**
-     * The first six views are added once; the seventh is shown and kept in the list exactly while
-     * energyPlate is set, so each call brings the list in line with the plate type.
+     * Rebuilds the list of cells in use from digitCells and shows the seventh cell exactly while
+     * energyPlate is set. A selection on a cell that drops out moves to the last remaining one.
      */
     private void updateDigitViews() {
-        if (energyPlate) {
-            plateDigit6.setVisibility(View.VISIBLE);
-        } else {
-            plateDigit6.setVisibility(View.GONE);
-        }
-        if (plateDigitViews.size() < 6) {
-            plateDigitViews.add(plateDigit0);
-            plateDigitViews.add(plateDigit1);
-            plateDigitViews.add(plateDigit2);
-            plateDigitViews.add(plateDigit3);
-            plateDigitViews.add(plateDigit4);
-            plateDigitViews.add(plateDigit5);
-        }
-        plateDigitViews.remove(plateDigit6);
-        if (energyPlate) {
-            plateDigitViews.add(plateDigit6);
-        }
+        int activeCount = energyPlate ? digitCells.length : NORMAL_DIGIT_COUNT;
+
+        plateDigitViews.clear();
+        for (int i = 0; i < activeCount; i++) {
+            plateDigitViews.add(digitCells[i]);
+        }
+        digitCells[NORMAL_DIGIT_COUNT].setVisibility(energyPlate ? View.VISIBLE : View.GONE);
+
+        selectedIndex = Math.min(selectedIndex, activeCount - 1);
     }
 
     /**
@@ -227,37 +216,23 @@
         plateLayout = view.findViewById(R.id.search_plate);
         provinceText = view.findViewById(R.id.search_plate_info);
 
-        plateDigit0 = view.findViewById(R.id.searchEdit0);
-        plateDigit1 = view.findViewById(R.id.searchEdit1);
-        plateDigit2 = view.findViewById(R.id.searchEdit2);
-        plateDigit3 = view.findViewById(R.id.searchEdit3);
-        plateDigit4 = view.findViewById(R.id.searchEdit4);
-        plateDigit5 = view.findViewById(R.id.searchEdit5);
-        plateDigit6 = view.findViewById(R.id.searchEdit6);
-
         searchIcon = view.findViewById(R.id.searchIcon);
-
-        // 给车牌编辑框添加点击监听器
-        plateDigit0.setOnClickListener(new SearchEditListener());
-        plateDigit1.setOnClickListener(new SearchEditListener());
-        plateDigit2.setOnClickListener(new SearchEditListener());
-        plateDigit3.setOnClickListener(new SearchEditListener());
-        plateDigit4.setOnClickListener(new SearchEditListener());
-        plateDigit5.setOnClickListener(new SearchEditListener());
-        plateDigit6.setOnClickListener(new SearchEditListener());
 
         // 给选择地区控件添加点击事件
         plateLayout.setOnClickListener(new SearchEditListener());
 
         // 给地区Text添加监听
         provinceText.addTextChangedListener(new PlateCityWatcher()); // 地区显示框监听
-        plateDigit0.addTextChangedListener(new PlateNumberWatcher()); // 车牌号码框监听
-        plateDigit1.addTextChangedListener(new PlateNumberWatcher());
-        plateDigit2.addTextChangedListener(new PlateNumberWatcher());
-        plateDigit3.addTextChangedListener(new PlateNumberWatcher());
-        plateDigit4.addTextChangedListener(new PlateNumberWatcher());
-        plateDigit5.addTextChangedListener(new PlateNumberWatcher());
-        plateDigit6.addTextChangedListener(new PlateNumberWatcher());
+
+        // 给车牌编辑框添加点击监听器和号码监听
+        for (int i = 0; i < digitCells.length; i++) {
+            digitCells[i] = view.findViewById(DIGIT_CELL_IDS[i]);
+            digitCells[i].setOnClickListener(new SearchEditListener());
+            digitCells[i].addTextChangedListener(new PlateNumberWatcher()); // 车牌号码框监听
+        }
+
+        // The view is a normal plate until setIsEnergyPlate says otherwise.
+        updateDigitViews();
 
 
 
@@ -355,10 +330,9 @@
             }
         }
 
-        // An empty list has no last character. A trailing "_" is dropped only at length 7, so an
-        // energy plate with an empty last cell is reported as a six-character plate.
-        String last = plateText.isEmpty() ? "" : plateText.substring(plateText.length() - 1);
-        if (plateText.length() == 7 && last.contains("_")) {
+        // A trailing "_" is dropped only at length 7, so an energy plate with an empty last cell
+        // is reported as a six-character plate.
+        if (plateText.length() == 7 && plateText.endsWith("_")) {
             plateText = plateText.substring(0, plateText.length() -1);
         }
 
@@ -418,8 +392,8 @@
     }
 
     /**
-     * A single handler type serves both the cells and the plate layout, and it chooses what to do
-     * by the clicked view's id.
+     * A single handler type serves both the cells and the plate layout. It knows the layout by its
+     * id and a cell by its position in plateDigitViews.
      */
     class SearchEditListener implements OnClickListener {
 
@@ -453,35 +427,18 @@
                 }
                 return;
             }
-            // 点击首次输入位
-            else if (viewId == R.id.searchEdit0) {
-                selectedIndex = 0;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit1) {
-                selectedIndex = 1;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit2) {
-                selectedIndex = 2;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit3) {
-                selectedIndex = 3;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit4) {
-                selectedIndex = 4;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit5) {
-                selectedIndex = 5;
-                showKeyboardAt(selectedIndex);
-            } else if (viewId == R.id.searchEdit6) {
-                // Index 6 is valid only on an energy plate, when the list holds seven cells.
-                selectedIndex = 6;
-                showKeyboardAt(selectedIndex);
-            }
-        }
-    }
-
-    /**
-     * Needs a populated list; it returns the cell the keyboard writes into.
+
+            // 点击车牌号码输入位
+            // A cell that is not in use has no position in the list and opens nothing.
+            int index = plateDigitViews.indexOf(v);
+            if (index >= 0) {
+                showKeyboardAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell the keyboard writes into, which is the first one until a cell is tapped.
      */
     public TextView getCurrentTextView() {
         return plateDigitViews.get(selectedIndex);
@@ -554,8 +511,9 @@
     }
 
     /**
-     * This must run before any cell is tapped or a plate is set, because it is what fills
-     * plateDigitViews; it then gives every cell the normal background.
+     * Switches between a normal plate with six cells, which is what the view starts as, and an
+     * energy plate with seven; it then gives every cell in use the normal background. Call it with
+     * true before setting a seven-character plate, or only six cells are filled.
      */
     public void setIsEnergyPlate(boolean isEnergyPlate) {
         this.energyPlate = isEnergyPlate;
@@ -576,20 +534,10 @@
         userInput = false;
         this.plateNumber = inputNumber;
 
-        int endIndex = inputNumber.length();
-
-        if (energyPlate && inputNumber.length() >= 7) {
-            endIndex = 7;
-        } else if (!energyPlate && this.plateNumber.length() >= 7) {
-            endIndex = 6;
-        }
-
-        char[] numbersArray = this.plateNumber.toCharArray();
-        // The list must already hold at least endIndex cells, so setIsEnergyPlate has to be called
-        // first.
+        // Characters beyond the last cell in use are not shown.
+        int endIndex = Math.min(inputNumber.length(), plateDigitViews.size());
         for (int i = 0; i < endIndex; i++) {
-            String str = new String(numbersArray, i, 1);
-            plateDigitViews.get(i).setText(str);
+            plateDigitViews.get(i).setText(inputNumber.substring(i, i + 1));
         }
     }
 
